The keep-alive failure count of a tunnel is not reliably cleared when the tunnel is reset. A reset that happens while the keep-alive thread is counting a failure can be overwritten, so a freshly reset tunnel starts with an old, non-zero count. Readers on other threads may also see stale values. Reset and the counters should stay consistent across threads, so healthy tunnels are not torn down for old failures.

DeviceInfo keeps a per-tunnel failure counter. keepAliveFailed and keepAliveSucceeded are synchronized, so increments and clears made through them are atomic. reset() is not synchronized, and it also writes keepAliveFailures = 0. getKeepAliveFailures reads the plain int field without the lock. The same applies to lastError, which reset clears and setLastError sets, both without the lock. The port in PortInfo is a plain field that reset sets to "-1" from whichever thread tears the tunnel down, while tunnel code elsewhere reads it.

The real bug is the lost reset. Take keepAliveFailures at 2. The keep-alive thread enters keepAliveFailed and reads 2. Meanwhile the thread that tears the tunnel down calls reset, which does not wait for the lock and writes 0. The increment then finishes and writes 3. The tunnel has just been reset, yet it carries a count of 3, and whatever threshold the keep-alive code checks is already mostly used up. With reset holding the same monitor, only two orders are possible. Either reset runs first, giving 0 and then 1, or the increment runs first, giving 3 and then 0. Both are sensible. A second, smaller problem is visibility. Because getKeepAliveFailures and getLastError read without the lock, they have no happens-before edge with the synchronized writers. A reader may see a count that was already cleared, or miss a new failure.

I keep the existing style of synchronized methods on the instance rather than switching to atomic fields. keepAliveFailed and keepAliveSucceeded already lock on this, and reset has to clear the count and lastError together under that same lock, so one monitor is the simplest consistent choice. Every accessor of keepAliveFailures and lastError becomes synchronized: getKeepAliveFailures, getLastError, setLastError and reset. PortInfo is a separate object with a single reference field that is only replaced, never read and modified in one step, so marking port volatile is enough for a value set by reset to be seen by the threads that read it. That avoids tying PortInfo's lock to DeviceInfo's.

No signatures change. Callers that call setLastError, keepAliveFailed, keepAliveSucceeded or reset compile and behave as today, apart from now waiting briefly for the monitor. The reset comment currently says it forgets only the port and keep-alive count, but reset also clears lastError, so I correct that comment and note the locking. The other setters, such as setBid and setHttpTunnel, are written while a tunnel is being set up, before it is handed to other threads, so they can stay as they are.

A test should start a thread that calls keepAliveFailed in a tight loop while another thread calls reset once after the count is known to be positive, then stop the loop. Right after reset returns, a read under the lock must see only values that started from 0, never a continuation of the old count. A simpler deterministic check is that after keepAliveFailed twice followed by reset, getKeepAliveFailures returns 0, getLastError returns 0, and getPortInfo().getPort() returns "-1".

@@ -28,7 +28,8 @@
 
 	/** The loopback port a tunnel ends in, "-1" when it is gone. */
 	public static class PortInfo {
-		private String port = "-1";
+		/** Volatile: reset() clears it from whichever thread tears the tunnel down. */
+		private volatile String port = "-1";
 
 		public String getPort() {
 			return port;
@@ -139,15 +140,15 @@
 		this.httpTunnel = httpTunnel;
 	}
 
-	public int getLastError() {
+	public synchronized int getLastError() {
 		return lastError;
 	}
 
-	public void setLastError(int lastError) {
+	public synchronized void setLastError(int lastError) {
 		this.lastError = lastError;
 	}
 
-	public int getKeepAliveFailures() {
+	public synchronized int getKeepAliveFailures() {
 		return keepAliveFailures;
 	}
 
@@ -164,9 +165,11 @@
 	}
 
 	/**
-	 * Forgets the tunnel's port and keep-alive count; the ids stay for the key release.
+	 * Forgets the tunnel's port, keep-alive count and last error; the ids stay for the key release.
+	 * Holds the same lock as the keep-alive counter, so a failure being counted at the same time is
+	 * not written back over the cleared count.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		portInfo.setPort("-1");
 		keepAliveFailures = 0;
 		lastError = 0;
